A Recipient's display name and its InternetAddress do not agree. The name given to the constructor is kept only in the Recipient and never reaches the address, so anything that sends with the address loses the display name. An address string that carries its own name, such as "Ann Lee <ann@example.org>", keeps that name inside the address while the Recipient reports a different name or none. A Recipient should describe one mailbox with one display name: the explicit name when one is given, otherwise the name the address already carries. An InternetAddress the caller passed in must not be changed.

A Recipient holds two final fields: a display name and an InternetAddress. The string constructor parses the email text strictly and hands the result to the InternetAddress constructor. That constructor stores both values exactly as given. Nothing connects the two, so the Recipient's name and the address's own personal part can differ, and usually do.

The first case is the ordinary one. A caller writes new Recipient("Ann Lee", "ann@example.org"). Today the name is "Ann Lee" and address.getPersonal() is null. Recipient.toString prints "Ann Lee <ann@example.org>", so the message looks named in logs and in the test example that prints a message. But whatever builds the real mail from getAddress() gets a bare mailbox. The sending code most likely hands getFrom().getAddress() and the to and cc addresses straight to the mail session, because InternetAddress is the type it expects, so the name never reaches a header. The class comment calls a Recipient a named mail address, and the class does not deliver on that.

The second case runs the other way. InternetAddress parses a whole RFC 822 mailbox, so an email string of "Ann Lee <ann@example.org>" passes strict parsing and yields an address whose personal part is "Ann Lee". If the caller passes null as the name, the Recipient keeps null. toString then prints "<ann@example.org>" even though the address carries a name. The third case mixes both: new Recipient("Support", "Ann Lee <ann@example.org>") reports "Support" from getName and toString, while the address that gets sent would display "Ann Lee". Nobody can tell from the Recipient which name will be seen.

I want one rule that covers all three cases. An explicit, non-null name wins and is written into the address as its personal part. A null name means the caller has no opinion, so the Recipient adopts whatever personal part the address already has, which may itself be null. Once the Recipient is built, getName() and getAddress().getPersonal() always return the same value. The final fields then describe a single mailbox, as the field comment implies.

The fix belongs in the InternetAddress constructor, because the string constructor already delegates to it and both paths then follow the same rule. One option is to call setPersonal on the address that was passed in. I reject it. The caller may reuse that InternetAddress object for several Recipients with different names, or keep it in a constant, and changing its personal part in place would leak the name into every other use. A Recipient also promises never to change once built, and that promise means little if building one changes its argument. So when the name differs from the address's personal part, I clone the address and set the personal part on the copy. When they already agree, including when both are null, the Recipient keeps the caller's object itself, so nothing is allocated without need.

setPersonal takes a charset and declares UnsupportedEncodingException. I pass StandardCharsets.UTF_8.name(), which every Java platform must support, and treat the checked exception as impossible by wrapping it in an IllegalStateException. Adding UnsupportedEncodingException to the constructor's throws clause would break callers that declare only AddressException today, and the exception can never occur anyway. UTF-8 also lets a non-ASCII display name be encoded properly in the header instead of depending on the platform default. The two new imports, java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets, are part of the change.

I put the reconciliation in a small private static helper next to the constructor. The constructor then reads as two steps: settle the name, then get an address that carries it. A null address passes through unchanged. Nothing passes one today, as far as I know, but a Recipient built with a null address constructs without error now, and I do not want it to start throwing a NullPointerException while the personal part is read. An empty-string name is not null, so it is treated as an explicit name and set as given. That is what the caller asked for, and the name handling in toString is unchanged.

Serialization stays the same. The two fields keep their names and types, and InternetAddress is serializable, so serialVersionUID does not need to change and saved messages still read back. The public constructors keep their signatures and exceptions. The string constructor still throws AddressException for malformed input, because strict parsing still happens first.

Some callers will see a difference, and the task accepts it. getAddress().getPersonal() now returns the Recipient's name instead of null. For an address string with an embedded name and a null name argument, getName() now returns that embedded name. Recipient.toString therefore prints "Ann Lee <ann@example.org>" where it used to print "<ann@example.org>". EmailMessage.toString embeds those strings, so its output changes the same way. A message built with all-null address headers, as the conversation test does, is untouched, because no Recipient is involved. Bodies, subject and list handling are not touched.

Worked through with values: new Recipient("Ann Lee", "ann@example.org") gives name "Ann Lee" and a personal part that was null and becomes "Ann Lee". new Recipient(null, "Ann Lee <ann@example.org>") gives a name that was null and becomes "Ann Lee", and a toString that was "<ann@example.org>" and becomes "Ann Lee <ann@example.org>". new Recipient("Support", "Ann Lee <ann@example.org>") gives a name of "Support" in both cases, and a personal part that was "Ann Lee" and becomes "Support".

A test should cover these three cases, checking getName() and getAddress().getPersonal() each time. It should also pass a shared InternetAddress with personal "Ann Lee" to new Recipient("Support", shared) and assert that shared.getPersonal() is still "Ann Lee" afterwards and that the Recipient's address is a different object. It should check that when the names already match, the same instance is kept. A round trip through Java serialization would confirm that the stored form still works. Comments that describe the name as separate from the address, including the file header and the toString example, need to say that the two now agree.

@@ -2,11 +2,14 @@
  * Carries one outgoing mail: subject, sender, recipient lists, reply-to and bounce addresses, and
  * two bodies. The headers are fixed at construction and the plain text and HTML bodies are set
  * afterwards, so a sender must set both before reading them or they stay null. Each address is a
- * Recipient pairing an optional display name with a parsed InternetAddress.
+ * Recipient pairing an optional display name with a parsed InternetAddress; the display name is
+ * also carried by the InternetAddress itself, so sending with the address keeps the name.
  */
 package org.dorrorix.services.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -19,16 +22,22 @@
 public class EmailMessage implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** A named mail address. */
+    /**
+     * A named mail address. The display name and the personal part of the address always agree:
+     * an explicit name is written into the address, and a missing name is taken from it.
+     */
     public static class Recipient implements Serializable {
         /**
-         * Both fields are final, so a Recipient never changes once built.
+         * Both fields are final, so a Recipient never changes once built. name always equals
+         * address.getPersonal() when address is non-null.
          */
         private static final long serialVersionUID = 1L;
         private final String name;
         private final InternetAddress address;
 
         /**
+         * @param name display name, or null to use the one given in email, if any
+         * @param email a mailbox such as ann@example.org or Ann Lee &lt;ann@example.org&gt;
          * @throws AddressException if email is not a valid address
          */
         public Recipient(String name, String email) throws AddressException {
@@ -37,20 +46,53 @@
             this(name, new InternetAddress(email, true));
         }
 
+        /**
+         * @param name display name, or null to keep the display name the address already carries
+         * @param address the mail address; it is never changed, a copy is kept instead when its
+         *            display name has to be replaced
+         */
         public Recipient(String name, InternetAddress address) {
+            if (name == null && address != null) {
+                // Adopt the display name parsed from the address, e.g. from "Ann Lee <ann@...>".
+                name = address.getPersonal();
+            }
             this.name = name;
-            this.address = address;
+            this.address = withPersonal(address, name);
         }
 
+        /**
+         * Returns an address whose display name is name. The passed address is returned as is when
+         * it already carries that name (or is null); otherwise a copy with the name is returned,
+         * so an address shared by the caller is never altered.
+         */
+        private static InternetAddress withPersonal(InternetAddress address, String name) {
+            if (address == null || name == null || name.equals(address.getPersonal())) {
+                return address;
+            }
+            InternetAddress named = (InternetAddress) address.clone();
+            try {
+                named.setPersonal(name, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+            return named;
+        }
+
+        /** The display name; same as getAddress().getPersonal(). May be null. */
         public String getName() {
             return name;
         }
 
+        /** The address, carrying the display name as its personal part. */
         public InternetAddress getAddress() {
             return address;
         }
 
-        /** e.g. Ann Lee &lt;ann@example.org&gt; */
+        /**
+         * e.g. Ann Lee &lt;ann@example.org&gt;, also when the name was only given inside the
+         * parsed address.
+         */
         @Override
         public String toString() {
             return (name == null ? "" : name + " ") + "<" + address.getAddress() + ">";
